The drawing code in ViewLayerContainer is harder to read than it should be. dispatchDraw looks like a loop that draws each child, but it is really a search: the first child that needs drawing triggers one draw of everything, and flag handling and a break sit several levels deep inside the loop. drawLayerChild also spells out a full package name to tell its canvas type from the Android one. Please make this code state its intent plainly, with comments that match. What is drawn, when it is drawn, the reported child count and the public members must all stay the same.

The awkward part is dispatchDraw. It takes the real child count, walks the indices, casts each child to ViewLayer and checks needsDraw. When it finds one that is true, it sets isDrawingChildren, calls super.dispatchDraw for the whole container, resets the flag in a finally block and breaks out. So a yes-or-no question, the drawing itself and the flag's lifetime are all nested inside one loop body. A reader who skims it sees a draw call inside a for loop and reasonably assumes one draw per child. Within the loop itself, only the break at the bottom corrects that impression.

I want dispatchDraw to read as the rule it implements: if any child needs drawing, draw the children. That means pulling out two pieces with names of their own. anyChildNeedsDraw answers the question and has no side effects. whileDrawingChildren owns the flag: it sets it, runs a block and clears it in finally. What remains in dispatchDraw is an if around a single super.dispatchDraw(canvas), so the "once for all children" behaviour is visible from the shape of the code and no longer depends on a break.

For the search I considered an any call over an index range, which is the shortest form. This runs on the drawing path, though, and any over a range goes through an iterator and probably boxes the indices, which the present loop avoids. An ordinary for loop over 0 until the count, returning true on the first match and false at the end, stays as cheap as today and is just as clear once it has a name. The early return does the job the break did.

The count used by the search needs care. getChildCount in this class returns 0 whenever isDrawingChildren is false, and the search runs before the flag is set. If the helper used the overridden count, it would loop zero times and nothing would ever be drawn. So it has to call super.getChildCount(), exactly as dispatchDraw does now, and the helper's comment should say why. For the same reason I would not reach for a general child-iteration extension, since that would probably go through the overridden count.

whileDrawingChildren is private and inline. Inlining means no function object is created for each draw, and the super.dispatchDraw call in the block ends up directly in dispatchDraw. The try and finally keep their present form, so an exception thrown while drawing still propagates to the caller with the flag back at false. I am not saving and restoring the previous value: today the flag is always reset to false, and changing that would be a change of behaviour that nobody has asked for.

Take three children whose needsDraw values are false, true and true. Today the loop passes index 0, stops at index 1, sets the flag, calls super.dispatchDraw once and breaks, so index 2 is never asked. With the new code anyChildNeedsDraw passes index 0 and returns true at index 1, and the block runs super.dispatchDraw once with the flag set. During that call getChildCount gives 3 both before and after the change, and once it finishes it gives 0 again.

Now take three children that all answer false, or a container with none. Today the loop runs to its end without touching the flag, and super.dispatchDraw is not called. In the new form the helper returns false, the if is skipped and the flag is equally untouched. The cast also behaves as before: a child that is not a ViewLayer fails only if the scan reaches it, because the order and the stopping point are the same.

getChildCount is the other half of this logic, and it spreads a two-way choice over five lines of braces. I will write it as a single conditional expression, so that it reads as one rule right beneath dispatchDraw: the real count while drawing, 0 otherwise. isDrawingChildren itself remains a public var with the same name and initial value, because code elsewhere may read or set it. Narrowing its setter would be a separate decision, and callers would have to be checked first.

drawLayerChild has a similar readability problem on a smaller scale. The file imports android.graphics.Canvas, so the Compose type has to be written with its full package in the parameter list. An import alias, ComposeCanvas, names the distinction at the point of use. An alias is purely a source-level name, so the function's signature is the same for every caller and for any override. The conversion through nativeCanvas stays as it is. The file header and the comment on isDrawingChildren both describe where the flag is set, so they need to mention whileDrawingChildren.

Since this should not change behaviour, a test should pin what a refactoring could break. With mixed needsDraw values, the children are dispatched exactly once; with none needing it, not at all. getChildCount should return 0 before and after a draw and the real number during one. The most valuable case is a child that throws while drawing: the exception should reach the caller and isDrawingChildren should be false afterwards. That one guards the finally, which now sits a step away from dispatchDraw.

@@ -1,7 +1,7 @@
 /*
  * Hosts ViewLayer children without laying them out. dispatchDraw draws them only when at least one
- * needs it, and getChildCount returns 0 outside that draw. The two methods share the
- * isDrawingChildren flag.
+ * needs it, and getChildCount returns 0 outside that draw. The two are linked by the
+ * isDrawingChildren flag, which whileDrawingChildren sets and clears.
  */
 package app.ui.semantics
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.view.ViewGroup
 import androidx.compose.ui.R
+import androidx.compose.ui.graphics.Canvas as ComposeCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 
 // Zero-sized ViewGroup hosting ViewLayers; it lays out nothing and reports its
@@ -17,7 +18,7 @@
     context: Context,
 ) : ViewGroup(context) {
     /**
-     * Set only around super.dispatchDraw, and read by getChildCount.
+     * Set around super.dispatchDraw by [whileDrawingChildren], and read by getChildCount.
      */
     var isDrawingChildren = false
 
@@ -27,7 +28,7 @@
     }
 
     fun drawLayerChild(
-        canvas: androidx.compose.ui.graphics.Canvas,
+        canvas: ComposeCanvas,
         child: ViewLayer,
         drawingTime: Long,
     ) {
@@ -39,32 +40,15 @@
     }
 
     /**
-     * Scans the children using the real count. The first child that needs drawing triggers a
-     * single super.dispatchDraw of all children, and the finally block resets the flag even if
-     * drawing throws.
+     * Draws all children with a single super.dispatchDraw, but only if at least one needs it.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        val childCount = super.getChildCount()
-        for (i in 0 until childCount) {
-            val view = getChildAt(i) as ViewLayer
-            if (view.needsDraw) {
-                isDrawingChildren = true
-                try {
-                    super.dispatchDraw(canvas)
-                } finally {
-                    isDrawingChildren = false
-                }
-                break
-            }
+        if (anyChildNeedsDraw()) {
+            whileDrawingChildren { super.dispatchDraw(canvas) }
         }
     }
 
-    override fun getChildCount(): Int =
-        if (isDrawingChildren) {
-            super.getChildCount()
-        } else {
-            0
-        }
+    override fun getChildCount(): Int = if (isDrawingChildren) super.getChildCount() else 0
 
     final override fun requestLayout() {
         // no request layouts
@@ -87,4 +71,27 @@
         // Measures as zero by zero, whatever specs are passed in.
         setMeasuredDimension(0, 0)
     }
+
+    /**
+     * Scans up to the first child that needs drawing. Uses the real count, because the
+     * overridden getChildCount returns 0 until drawing starts.
+     */
+    private fun anyChildNeedsDraw(): Boolean {
+        for (i in 0 until super.getChildCount()) {
+            if ((getChildAt(i) as ViewLayer).needsDraw) return true
+        }
+        return false
+    }
+
+    /**
+     * Runs [block] with isDrawingChildren set, and resets the flag even if [block] throws.
+     */
+    private inline fun whileDrawingChildren(block: () -> Unit) {
+        isDrawingChildren = true
+        try {
+            block()
+        } finally {
+            isDrawingChildren = false
+        }
+    }
 }
